The speaker list on the lecture detail screen is harder to maintain than its behaviour warrants. The kind of row is worked out again at bind time from a bare number. The row's views are declared in one place and looked up in another. The code that shows a speaker's role is buried in nested null handling and debug output, some of it printed twice.

Please simplify this so each decision is made once and reads plainly. Rows, roles, clicks and the public surface must stay as they are. The only noticeable difference should be that binding a speaker no longer writes debug log lines.

The adapter's job is small: turn list items into speaker rows and header rows, and show in each speaker row the role that person has in the current lecture. The code that does this is bulkier than the job. The same facts are stated more than once, and the one piece of real logic, choosing the role, is the hardest part to read. I want to reduce the repetition without altering what appears on screen.

The first repetition is in onBindViewHolder. It compares viewHolder.itemViewType with 1, then casts the holder to SeSpViewHolder or SectionViewHolder according to the answer. The holder's class already carries that answer, because the type was used to choose the holder when it was created. Comparing the number again and then casting means two statements have to agree, and the compiler can check neither.

I prefer to branch on the holder itself. With a when over viewHolder and an is check for each class, Kotlin smart-casts the holder and both holder casts go away. A named constant for the number would be the obvious alternative, but it would only label the second decision, not remove it. The casts on the item have to stay, since the list holds ListItem wrappers and the payload types are only known by convention. getItem(position) appears in both branches today, so I read it once above the when.

One detail of that switch deserves care. Today a holder of some unrelated class would fail on a cast, while a when statement with two is branches would skip it. The file's opening comment says type 1 becomes a speaker row and any other type becomes a header, so there are only two kinds of holder and no third case to handle. A wrongly typed item still throws a ClassCastException, because the item casts are the same ones in the same roles.

The opening comment also needs a correction. It says getItemViewType passes each item's type to onCreateViewHolder and onBindViewHolder. Once binding goes by the holder, only the first half is true, so I reword that sentence and reflow the rest of the paragraph around it.

In onViewClick, the listener is tested against null and then dereferenced with a double bang inside the test. A safe call says the same thing once. If the listener is null, nothing happens in either form. If it is set, it receives the same item, parent, view and position. It also reads the property once instead of twice, which removes the theoretical gap between the test and the forced access.

SeSpViewHolder declares four lateinit properties and assigns all four in its init block. lateinit is meant for values that arrive after construction, and these never do. Initialising each property where it is declared puts the view id beside the name it belongs to and removes a state in which the property could be unset. The init block keeps only the click listener, and its comment shrinks to match.

I considered making those four properties val, since nothing in the holder reassigns them. They are public, though, and narrowing them would be a change to the class's surface for little gain in a clean-up that promises none. So they remain var with the same names and types. The lookups still run during construction, before the click listener is attached, so the order of work is the same.

The role logic is the main item. onBindView fetches the speaker's links, checks them for null, writes four debug lines, searches for a matching link, writes a fifth debug line, and then uses speakerRole?.apply followed by an elvis operator and a second apply. Inside the first apply it also uses speakerRole!!, although the value is already known to be non-null there. The second apply runs on a different receiver, the holder, which takes a moment to work out. What all this expresses is a plain two-way choice.

I move that work into a private function on the holder, bindRole, so onBindView reads as a sequence of name, role, title and image. Inside it, a null list returns early, and an ordinary if and else handles the missing and found links. Only the role gets its own function, because it is the only part with a search and several outcomes. Splitting out the title or the Glide request as well would add indirection around straight-line code.

An example shows that the results agree. Take speaker 7, lectureId 3, and a link with speakerId 7 and lectureId 3 whose role is named Chair. Today the search finds the link, the text becomes Chair and the view is made VISIBLE. The new branch sets the same text and the same visibility. If lectureId is 4 and no link carries that pair, the search yields null, and the view goes GONE before and after. A link that exists but has no role sets a null text and leaves the view VISIBLE, and I keep that too by retaining the safe access on role.

The null list is the case I could most easily change by accident. At present, when getLectureSpeaker() returns null, the whole block is skipped, so neither the text nor the visibility of mTextRole is touched. On a recycled row that could leave an earlier speaker's role showing. Hiding the view there might well be better, but it would be a visible change hidden inside a refactor. The early return preserves today's result, and the function's comment says so outright, so the question can be settled separately.

The debug calls are the one thing I drop deliberately. The list of links is printed twice in a row under two tags, and one of those tags, SpeakerLectureRole, is used again for the search result, so the output is ambiguous as well as noisy. It also builds strings from the links on every bind. Moving the calls into the new function would carry the clutter along. With them gone, the import of Log has no remaining purpose and goes too. Nothing shown to the user depends on this output.

Callers need no adjustment. The lecture detail screen constructs the adapter with a context and a click listener and then calls setLectureId, and none of that is affected. A test should pin down four role outcomes on a speaker row: a matching link, links with no match, a match without a role, and a null list bound after a row that showed a role. It should also bind one speaker item and one header item in the same list to confirm each reaches the right holder, and check that a row click still delivers the wrapper item and its position.

@@ -1,15 +1,15 @@
 /*
  * Shows a lecture's speakers grouped under section headers in one RecyclerView, built from
  * ListItem entries whose type picks the row kind. getItemViewType passes each item's type to
- * onCreateViewHolder and onBindViewHolder. Type 1 becomes a speaker row fed with the RMSpeaker
- * inside a GeneralGenericItem, and any other type becomes a header showing the String inside a
- * DateGenericItem. Speaker rows send clicks through onViewClick to the outer listener, and they
- * read lectureId to pick the role shown, so it should be set before binding.
+ * onCreateViewHolder, and onBindViewHolder goes by the class of the holder made there. Type 1
+ * becomes a speaker row fed with the RMSpeaker inside a GeneralGenericItem, and any other type
+ * becomes a header showing the String inside a DateGenericItem. Speaker rows send clicks through
+ * onViewClick to the outer listener, and they read lectureId to pick the role shown, so it should
+ * be set before binding.
  */
 package com.dalnobex.event.ui.session.lecture.detail
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +55,7 @@
      * on is the ListItem wrapper, not the RMSpeaker inside it.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        if (recyclerViewClickListener != null) {
-            recyclerViewClickListener!!.onItemViewClick(getItem(position), parent, view, position)
-        }
+        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,14 +78,12 @@
      * ClassCastException is thrown.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder.itemViewType == 1) {
-            (viewHolder as SeSpViewHolder).onBindView(
-                (getItem(position) as GeneralGenericItem<*>).data as RMSpeaker,
-                position
-            )
-        } else {
-            (viewHolder as SectionViewHolder).textTitle.text =
-                (getItem(position) as DateGenericItem<*>).date as String
+        val item = getItem(position)
+        when (viewHolder) {
+            is SeSpViewHolder ->
+                viewHolder.onBindView((item as GeneralGenericItem<*>).data as RMSpeaker, position)
+            is SectionViewHolder ->
+                viewHolder.textTitle.text = (item as DateGenericItem<*>).date as String
         }
     }
 
@@ -102,19 +98,16 @@
     inner class SeSpViewHolder(itemView: View, onViewClickListener: OnViewClickListener) :
         BaseRecyclerViewHolder<RMSpeaker>(itemView, onViewClickListener) {
 
-        lateinit var mTextName: TextView
-        lateinit var mTextTitle: TextView
-        lateinit var mTextRole: TextView
-        lateinit var imgSpeaker: ImageView
+        // The views are found once per holder
+        var mTextName: TextView = itemView.findViewById(R.id.text_name)
+        var mTextTitle: TextView = itemView.findViewById(R.id.text_title)
+        var mTextRole: TextView = itemView.findViewById(R.id.text_role)
+        var imgSpeaker: ImageView = itemView.findViewById(R.id.img_speaker)
 
         /**
-         * The views are found once per holder, and the whole row is made the click target.
+         * The whole row is made the click target.
          */
         init {
-            mTextName = itemView.findViewById(R.id.text_name)
-            mTextTitle = itemView.findViewById(R.id.text_title)
-            mTextRole = itemView.findViewById(R.id.text_role)
-            imgSpeaker = itemView.findViewById(R.id.img_speaker)
             itemView.setOnClickListener { view -> onClickPerform(view) }
         }
 
@@ -125,35 +118,7 @@
             } else {
                 mTextName.text = item.fullNameWithSalutation
             }
-            // When the speaker has lecture links, findRecord looks for the one whose speakerId is
-            // this speaker's id and whose lectureId is the adapter's lectureId. For example,
-            // speaker 7 in lecture 3 matches only the link with speakerId 7 and lectureId 3, and a
-            // null result means no link matched.
-            val listSpeakerRole = item.getLectureSpeaker()
-            if (listSpeakerRole != null) {
-
-                Log.d("SpeakersRole", listSpeakerRole.toString());
-                Log.d("SpeakerLectureRole", listSpeakerRole.toString());
-                Log.d("SpeakerId", item.getId().toString());
-                Log.d("SpeakerLectureId", lectureId.toString());
-                val speakerRole = findRecord(
-                        listSpeakerRole,  // Realm's Results<T> instance
-                        arrayOf("speakerId", "lectureId"), // properties
-                        arrayOf(item.getId(), lectureId) // values to match
-                ) as RMLectureSpeaker?
-                Log.d("SpeakerLectureRole", speakerRole.toString());
-                // A found link shows its role name. Otherwise the role view goes GONE and leaves
-                // no gap in the row.
-                speakerRole?.apply{
-                    val role = speakerRole!!.role
-                    mTextRole.setText(role?.name)
-                    mTextRole.visibility = View.VISIBLE
-                } ?: apply {
-                    mTextRole.visibility = View.GONE
-                }
-
-
-            }
+            bindRole(item)
             // The title may contain HTML markup, so it is converted before being set.
             mTextTitle.text = ViewUtils.fromHtml(item.getSpeakerTitle())
             // The image address is the base storage URL followed by the speaker's image path. The
@@ -164,6 +129,27 @@
                 .load(imageURL)
                 .apply(RequestOptions().placeholder(R.drawable.speakers_place_holder))
                 .into(imgSpeaker)
+        }
+
+        /**
+         * Shows the role name of the link whose speakerId is this speaker's id and whose lectureId
+         * is the adapter's lectureId. For example, speaker 7 in lecture 3 matches only the link
+         * with speakerId 7 and lectureId 3. When no link matches, the role view goes GONE and
+         * leaves no gap in the row. When the links are null, the role view is left as it was.
+         */
+        private fun bindRole(item: RMSpeaker) {
+            val lectureLinks = item.getLectureSpeaker() ?: return
+            val speakerRole = findRecord(
+                lectureLinks,  // Realm's Results<T> instance
+                arrayOf("speakerId", "lectureId"), // properties
+                arrayOf(item.getId(), lectureId) // values to match
+            ) as RMLectureSpeaker?
+            if (speakerRole == null) {
+                mTextRole.visibility = View.GONE
+            } else {
+                mTextRole.text = speakerRole.role?.name
+                mTextRole.visibility = View.VISIBLE
+            }
         }
 
     }
